The three image request codes are split across the class: the crop code sits near the top with a comment pointing at capture and pick codes much further down. Anyone adding a code has to hunt for the others.

There is also no single way to ask whether a raw int is a known image request code or a known user type. Today every caller repeats those comparisons by hand, and they can drift from the constants.

The image codes should sit together, both checks should live beside the values they describe, and existing constant names and values must not change.

Today the class is nothing but static final fields plus a nested TABLE holder. CODE_CROP_IMAGE = 203 sits right after the broadcast actions, under a comment saying it belongs with CODE_CAPTURE_IMAGE and CODE_PICK_IMAGE "below". Those two are declared near the end of the class, between the patient-list menu codes and the doctor screens. The comment exists only because the layout is wrong. Moving the three declarations together makes the cross-reference unnecessary.

The second gap is about validation. The comment above the user types says that code comparing a stored user type must use 0, 1 and 2. That is a warning, but nothing in the class backs it up. A value read from a cursor, an intent extra or a server reply could be 3 or -1, and the only defence is for each caller to write out the three-way comparison. The image request codes have the same problem. An onActivityResult that wants to send every image result through one path has to list all three codes itself. I want both questions answered in one place, right next to the values.

I will gather CODE_CAPTURE_IMAGE, CODE_PICK_IMAGE and CODE_CROP_IMAGE into the block where CODE_CROP_IMAGE now sits, keeping the values 201, 202 and 203, and delete the two declarations at the bottom. Beside them go two private bounds, FIRST_IMAGE_REQUEST_CODE and LAST_IMAGE_REQUEST_CODE, derived from the capture and crop constants rather than written as literals. If someone renumbers the range, the bounds follow it. The block comment is rewritten to say the codes go to startActivityForResult, come back in onActivityResult, and must stay one contiguous range because isImageRequestCode depends on that.

At the end of the class I add two static methods. isImageRequestCode(int) is a closed range test against those bounds. isValidUserType(int) is a switch over the three USER_TYPE constants. I chose a switch over a range test for the user types on purpose. The values happen to be 0 to 2 today, but nothing ties patient, family member and doctor to a contiguous run, and a fourth type could be added with any number. Naming each case keeps the check correct without that assumption. For the image codes the contiguity is stated in the comment, so a range is fair, and the method reads more cheaply than three equality tests.

Since the class now holds behaviour, I also add a private constructor. This makes explicit that Constants is a holder and never an object. It changes no caller, because none of them constructs it. They all read static fields such as Constants.CODE_PICK_IMAGE or Constants.USER_TYPE_DOCTOR.

Two comments would become false without changes. The file header says every member is a compile-time constant. Once there are methods that is untrue, so it will say every field is a compile-time constant and mention the static checks at the end. The user-type comment keeps its warning and gains a pointer to isValidUserType for values that come from outside the app. The nested TABLE class, the broadcast actions, the data-change codes and the menu codes stay exactly as they are. Their names and values are what the socket client broadcasts and the chat screens and the main activity compare against, and the chatlog column names are a stored format.

Some examples. Today a caller holding requestCode 202 learns it is an image code only by comparing against CODE_PICK_IMAGE itself. After the change, isImageRequestCode(202) returns true because 201 <= 202 <= 203. isImageRequestCode(200) returns false even though CODE_IMAGE_MENU is 200 and is image-related. That code opens the menu that then chooses capture or pick, and the chat screen probably handles it in its own case, so it must stay outside the range. isImageRequestCode(204) is false, as is anything from the 400s such as CODE_DOCTOR_INFO. For user types, isValidUserType(1) is true and isValidUserType(3) and isValidUserType(-1) are false. Today a stray 3 would silently fail every equality test and most likely fall through to whatever default branch a caller has.

Because every constant keeps its name and value and is still a compile-time constant, switch labels stay legal. Lines like "case Constants.CODE_CROP_IMAGE:" in the audit and info activities, and "case Constants.CODE_CAPTURE_IMAGE:" in the chat activity, compile as before. So do assignments like usertype = Constants.USER_TYPE_PATIENT. The new private bounds are constants too, and the value a use site inlines is still what it was.

A small unit test should pin down the edges. isImageRequestCode should be true for each of CODE_CAPTURE_IMAGE, CODE_PICK_IMAGE and CODE_CROP_IMAGE, and false for CODE_IMAGE_MENU and for CODE_CROP_IMAGE + 1. isValidUserType should be true for each USER_TYPE constant and false for -1 and for USER_TYPE_DOCTOR + 1. A test that the three image codes differ by exactly one would also catch a future renumbering that breaks the range assumption.

@@ -1,11 +1,16 @@
 /*
  * App-wide constants: broadcast action strings, integer codes for activity requests, menus and
  * data-change messages, user-type values, and table and column names for chat-log storage. Every
- * member is a compile-time constant, so each use site inlines its value.
+ * field is a compile-time constant, so each use site inlines its value. A few static checks at the
+ * end tell whether a raw int read from an intent or from stored data is one of the known values.
  */
 package com.evnovio.fdoctor.util;
 
 public final class Constants {
+
+    private Constants() {
+        // Holder for constants and static checks only; never instantiated.
+    }
     
     /**
      * Broadcast actions; the package-name prefix keeps them distinct from actions sent by other
@@ -18,10 +23,15 @@
             "com.evnovio.fdoctor.ACTION_RECEIVE_KEEPALIVE";
 
     /**
-     * Belongs with CODE_CAPTURE_IMAGE and CODE_PICK_IMAGE below, forming the image request codes
-     * 201 to 203.
+     * Image request codes 201 to 203, passed to startActivityForResult and matched again in
+     * onActivityResult. They stay one contiguous range so isImageRequestCode can test them.
      */
+    public static final int CODE_CAPTURE_IMAGE = 201;
+    public static final int CODE_PICK_IMAGE = 202;
     public static final int CODE_CROP_IMAGE = 203;
+
+    private static final int FIRST_IMAGE_REQUEST_CODE = CODE_CAPTURE_IMAGE;
+    private static final int LAST_IMAGE_REQUEST_CODE = CODE_CROP_IMAGE;
 
     /**
      * Storage names. ChatLog lists the column keys, and _ID uses the "_id" name that Android
@@ -58,7 +68,7 @@
     
     /**
      * User-type values 0, 1 and 2; code that compares a stored user type must use these same
-     * numbers.
+     * numbers. Use isValidUserType before trusting a value that comes from outside the app.
      */
     public final static int USER_TYPE_PATIENT = 0;
 
@@ -73,10 +83,30 @@
     public static final int PATIENT_LIST_MENU_CLEAR = 519;
     public static final int PATIENT_LIST_MENU_DELETE = 627;
 
-    public static final int CODE_CAPTURE_IMAGE = 201;
-    public static final int CODE_PICK_IMAGE = 202;
-    
     public static final int CODE_DOCTOR_INFO = 401;
     public static final int CODE_DOCTOR_AUDIT = 402;
 
+    /**
+     * Whether requestCode is one of the image request codes CODE_CAPTURE_IMAGE, CODE_PICK_IMAGE
+     * or CODE_CROP_IMAGE. CODE_IMAGE_MENU is not one of them.
+     */
+    public static boolean isImageRequestCode(int requestCode) {
+        return requestCode >= FIRST_IMAGE_REQUEST_CODE
+                && requestCode <= LAST_IMAGE_REQUEST_CODE;
+    }
+
+    /**
+     * Whether type is one of USER_TYPE_PATIENT, USER_TYPE_FAMILY_MEMBER or USER_TYPE_DOCTOR.
+     */
+    public static boolean isValidUserType(int type) {
+        switch (type) {
+            case USER_TYPE_PATIENT:
+            case USER_TYPE_FAMILY_MEMBER:
+            case USER_TYPE_DOCTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
